The login library module test is meant to build every definition that loginModule brings, but it can silently skip some. If loginModule, or a module it includes, redeclares a type that a host module already defines, the redeclared definition is left out of the check. It could be impossible to build and the test would still pass. The test also passes when no library definitions are found at all. Definitions that replace a host definition should be checked like the others, an empty selection should fail, and the handling of replacements should have its own test case.

The test decides what to check by subtraction. It collects the beanDefinition of every registry entry into a set called hostDefinitions, loads loginModule, collects the definitions again and removes the host's. Whatever remains in libraryDefinitions goes on to be resolved, and the collected failures are compared with an empty list. A definition that drops out of that subtraction is therefore never fetched, and nothing reports that it was left out.

The subtraction relies on BeanDefinition equality, and that is the cause of the gap. Koin compares two bean definitions by primary type, qualifier and scope qualifier, and it ignores the lambda that builds the instance. When a library module redeclares a type the host already has, under the same qualifier and scope, Koin replaces the registry entry by default. The new definition still equals the old one, so the set difference removes it as if it belonged to the host.

Take a host that declares CharSequence and Number, and a library module that declares CharSequence again and adds Runnable. Under the present lines the second collection holds CharSequence, Number and Runnable, the host set holds CharSequence and Number, and the difference is only Runnable. The library's CharSequence is now what Koin would serve, yet the test never tries to build it. With the new selection the result is CharSequence and Runnable, while Number stays out because its entry has not changed.

What separates the two cases is the instance factory behind each registry key. Loading a module puts that module's own factory into the map, so a replaced key points to a different object and an untouched key points to the same one. I record the host's key-to-factory map before loading, and afterwards I keep every entry whose factory is not the recorded one. The comparison has to use reference identity, because some Koin versions probably define factory equality through the bean definition, and a plain inequality would then bring the same gap back. The snapshot also has to be a copy made with toMap, since the registry property may expose the live map, and a reference to that map would change as soon as the library loads.

I considered subtracting by the definition lambda, or switching off overriding when loginModule is loaded. Comparing lambdas would use a detail of BeanDefinition where the registry already offers a direct answer. Forbidding overrides would turn a replacement into an error, which is a different rule from the one this test states. The test asks whether each definition can be built, so a replacement should be built and judged like any other definition.

Bindings to secondary types need a little care. One definition can sit under several registry keys, so the filtered entries may yield the same definition more than once. Collecting the result into a set keeps each definition once, as the present code does. Equality does no harm at that point, because two equal definitions lead to the same lookup by primary type and qualifier. A module that the host has already loaded and that loginModule also includes keeps its factory, so it still counts as the host's.

The second silent pass is an empty selection. If loading loginModule contributed nothing, failures would be an empty list and the assertion would succeed without having built anything. This belongs to the same purpose, because the test claims to cover what the library brings, so everyDefinitionResolves now asserts that the selection is not empty before it resolves anything. I do not fix an exact count, since that would break whenever the library gains a definition.

The selection moves into a private helper, definitionsBroughtBy, which takes the Koin instance and the library module. Without it, the new case would have to repeat the snapshot and filter logic, and it would then test a copy instead of the code that everyDefinitionResolves uses. The header comment also has to change, because it describes a set difference over recorded bean definitions, and that is no longer how the selection works.

The new case uses the small host and library modules from the example and expects exactly CharSequence and Runnable as primary types. That pins both directions: a replaced definition is selected, and an untouched host definition is not. Both tests start the global Koin context, but the class stops it after each test, as its own comment on that context says. If loginModule does replace a host definition today, everyDefinitionResolves will start to build it and may report a failure that was hidden before, which is the result I want from this test.

@@ -1,8 +1,9 @@
 /*
  * Checks that every definition loginModule adds can be built from the host's backend2 modules
- * alone. Koin is started with only the host's modules and their bean definitions are recorded.
- * loginModule is then loaded, and the set difference gives the library's own definitions,
- * including those of the modules it includes. Each one is fetched by primary type and qualifier,
+ * alone. Koin is started with only the host's modules and their instance factories are recorded.
+ * loginModule is then loaded, and the registry entries whose factory is new give the library's
+ * own definitions, including those of the modules it includes and those that replace a
+ * definition of the host. Each one is fetched by primary type and qualifier,
  * and every exception is collected, so one failing definition does not hide the others.
  */
 package com.privovio.loginlibrary
@@ -21,12 +22,17 @@
 import com.privovio.loginlibrary.view.visitbind.verify.VerifyViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -54,12 +60,10 @@
                 profileServiceModule, notificationServiceModule, authorizationServiceModule
             )
         }.koin
-        // This snapshot is taken before loginModule loads, so the later subtraction leaves only
-        // what loginModule brought in.
-        val hostDefinitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.toSet()
-        koin.loadModules(listOf(loginModule))
+        val libraryDefinitions = definitionsBroughtBy(koin, loginModule)
+        // With nothing selected there would be no failures either, and the test would pass unearned.
+        assertTrue("loginModule brought no definitions", libraryDefinitions.isNotEmpty())
 
-        val libraryDefinitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.toSet() - hostDefinitions
         val failures = libraryDefinitions.mapNotNull { definition ->
             val parameters = when (definition.primaryType) {
                 VerifyViewModel::class -> parametersOf(VerifyData(300, 60))
@@ -75,4 +79,34 @@
         // at once.
         assertEquals(emptyList<String>(), failures)
     }
+
+    @Test
+    fun definitionReplacingHostDefinitionIsSelected() {
+        val host = module {
+            single<CharSequence> { "host" }
+            single<Number> { 1 }
+        }
+        val library = module {
+            single<CharSequence> { "library" }
+            single<Runnable> { Runnable { } }
+        }
+        val koin = startKoin { modules(host) }.koin
+
+        val selected = definitionsBroughtBy(koin, library).map { it.primaryType }.toSet()
+        assertEquals(setOf(CharSequence::class, Runnable::class), selected)
+    }
+
+    /**
+     * Loads [library] and returns the definitions it added to [koin] or replaced there.
+     */
+    private fun definitionsBroughtBy(koin: Koin, library: Module): Set<BeanDefinition<*>> {
+        // Copied before the library loads, because the registry's own map changes with it.
+        val hostFactories = koin.instanceRegistry.instances.toMap()
+        koin.loadModules(listOf(library))
+        // Factories are compared by identity: a definition equals the one it replaces, since Koin
+        // compares only type, qualifier and scope.
+        return koin.instanceRegistry.instances
+            .filter { (key, factory) -> hostFactories[key] !== factory }
+            .values.map { it.beanDefinition }.toSet()
+    }
 }
